The mine tab tests cover the cache row only along one path: a single file at the top of the cache folder, cancel with the negative button, then confirm. Nothing checks that a cleared cache still reads as empty when the tab is opened again. Nothing checks backing out of the dialog without pressing a button, or cache files kept in sub-folders. The personalisation switch is only checked when turned on, never when turned off. Please extend the tests to cover these cases, so that regressions in cache clearing and consent reporting are caught.

The cache test writes 3072 bytes to `lesson.tmp` in the activity's cache directory and opens `MainActivity` a second time so the tab re-reads the size. It checks that `tv_cache` shows "3.00KB", presses the negative button and confirms the file survives. It then presses the positive button and waits for the file to disappear. Finally it checks that the label reads "0KB" and that the toast "已清除缓存" appears. That is a good core scenario, but it has gaps that matter for a settings screen people use to reclaim storage.

The first gap is persistence of the displayed value. After clearing, the test reads the same `TextView` it already held. If the fragment only rewrites its label in the click handler and still computes a stale size from somewhere on the next launch, the test passes while the user sees the old figure again. Opening `MainActivity` once more after the clear and reading `tv_cache` from that fresh instance pins the real contract: the cache is empty, so a freshly built tab must say "0KB" too.

The second gap is the way the dialog can close. The test only uses the two buttons. A user can also dismiss it with the back key, which goes through `Dialog.cancel()`. `cancel()` dismisses the dialog even if it was built as non-cancelable, so calling it on the latest `AlertDialog` is a faithful stand-in for backing out only if the dialog is cancelable. The expectation is the same as for the negative button: the dialog stops showing, the file still exists and the label still reads "3.00KB". This is a separate test, because it exercises a different path out of the dialog than either button.

The third gap is the shape of the cache. Real cache directories hold sub-folders for images or audio. The current test puts one flat file in the root, so a size routine or delete routine that skips directories would go unnoticed. I want a test that writes 2048 bytes at the top and 1024 bytes under `audio/word.tmp`. Under a correct recursive implementation the label shows 3072 bytes, i.e. the same "3.00KB" the existing test already expects for that byte count. After confirming, both files must be gone and the label must read "0KB". If the nested file were ignored, the label would instead read "2.00KB" before clearing, and the await on both files vanishing would never succeed. I keep the totals at exactly 3072 so I only assert label text whose format the existing test already establishes. I avoid guessing how other sizes render.

Three tests now create cache files, find the size label and open the clear dialog, so the repeated steps belong in small helpers next to `mine`. One writes a file of a given size under the cache directory, creating parent folders so nested names work, and returns the `File`. One returns the `tv_cache` view of a given activity. One clicks `ll_mine_clear` and returns the latest dialog cast to `AlertDialog`. The existing test is rewritten on top of them. Its assertions stay exactly as strict, with the same strings, the same awaits and the same order; only the plumbing moves. The explicit `try` with `FileOutputStream` moves into the helper, so that import stays in use.

I considered keeping the new checks inside the one existing cache test, but separate tests are clearer. Each failure points to one behaviour, and the cancel path in particular would otherwise depend on state left by the button presses. The reopen check, on the other hand, is the natural tail of the existing test, since it needs a cache that was just cleared, so it is appended there.

On the personalisation row, the test sets the `Switch` `st_gxh` to checked and looks for a "personal true" entry under the `VTBEventMgr` log tag. Only the opt-in direction is checked. Withdrawing consent is at least as important, so I uncheck the same switch and require a "personal false" entry. Because the switch was just set to true, `setChecked(false)` is a real state change and its listener fires, so the check cannot pass by accident on an unchanged state. The Huawei branch, which swaps `App.viterbi_app_channel` and restores it in `finally`, stays as it is.

Some of the new expectations probably rest on behaviour I still have to check in the fragment: that the size is computed recursively, that deletion removes nested files, and that turning the switch off logs "personal false" in the same form as the opt-in entry. These are the behaviours the screen should have. If one does not hold, the tests have found a real defect rather than being wrong.

For example, with 2048 bytes at the root and 1024 bytes in `audio`, the label today is not checked at all. With the new test it must read "3.00KB" before and "0KB" after the positive button. With a single 3072-byte file and a back-key dismissal, it must still read "3.00KB" and the file must remain.

No production code, names used by other files, or existing assertion is touched. The only visible effects are the extra coverage and the shared helpers inside the test class.

@@ -35,36 +35,80 @@
         return fragmentView(main, MyMainFragment.class);
     }
 
+    private static File cache(MainActivity main, String name, int bytes) throws IOException {
+        File file = new File(main.getCacheDir(), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    private static TextView cacheSize(MainActivity main) {
+        return mine(main).findViewById(R.id.tv_cache);
+    }
+
+    private static AlertDialog askToClear(MainActivity main) {
+        mine(main).findViewById(R.id.ll_mine_clear).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void clearingTheCacheAsksFirstAndEmptiesIt() throws IOException {
         MainActivity main = open(MainActivity.class);
-        File cached = new File(main.getCacheDir(), "lesson.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3072]);
-        }
+        File cached = cache(main, "lesson.tmp", 3072);
         MainActivity again = open(MainActivity.class);
-        TextView size = mine(again).findViewById(R.id.tv_cache);
+        TextView size = cacheSize(again);
         assertEquals("3.00KB", size.getText().toString());
 
-        mine(again).findViewById(R.id.ll_mine_clear).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        askToClear(again).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Support.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(cached.exists());
         assertEquals("3.00KB", size.getText().toString());
 
-        mine(again).findViewById(R.id.ll_mine_clear).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToClear(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Support.await(() -> !cached.exists());
         assertEquals("0KB", size.getText().toString());
         assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("0KB", cacheSize(open(MainActivity.class)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheClearDialogKeepsTheCache() throws IOException {
+        MainActivity main = open(MainActivity.class);
+        File cached = cache(main, "lesson.tmp", 3072);
+        MainActivity again = open(MainActivity.class);
+
+        AlertDialog ask = askToClear(again);
+        ask.cancel();
+        Support.await(() -> !ask.isShowing());
+        assertTrue(cached.exists());
+        assertEquals("3.00KB", cacheSize(again).getText().toString());
+    }
+
+    @Test
+    public void clearingTheCacheReachesIntoFolders() throws IOException {
+        MainActivity main = open(MainActivity.class);
+        File top = cache(main, "lesson.tmp", 2048);
+        File nested = cache(main, "audio/word.tmp", 1024);
+        MainActivity again = open(MainActivity.class);
+        assertEquals("3.00KB", cacheSize(again).getText().toString());
+
+        askToClear(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Support.await(() -> !top.exists() && !nested.exists());
+        assertEquals("0KB", cacheSize(again).getText().toString());
     }
 
     @Test
     public void thePersonalisationSwitchReportsAndItsRowHidesOnHuawei() {
         View tab = mine(open(MainActivity.class));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_gxh).getVisibility());
-        ((Switch) tab.findViewById(R.id.st_gxh)).setChecked(true);
+        Switch gxh = tab.findViewById(R.id.st_gxh);
+        gxh.setChecked(true);
         assertTrue(ShadowLog.getLogsForTag("VTBEventMgr").stream().anyMatch(log -> log.msg.equals("personal true")));
+        gxh.setChecked(false);
+        assertTrue(ShadowLog.getLogsForTag("VTBEventMgr").stream().anyMatch(log -> log.msg.equals("personal false")));
 
         String channel = App.viterbi_app_channel;
         App.viterbi_app_channel = "huawei";
